A stage string that reports a failed level is currently logged as if a stage had started. For example, "stage/2/level_failed/5" is sent as a stage_start event with the level number recorded as the vehicle. This puts false starts into the analytics and records no failures at all.

Failed levels should be reported as their own stage event, carrying the stage and level the way a completed level does. It should also accept an optional trailing segment giving the reason for the failure. Completed levels, stage starts and every other prefix should keep behaving exactly as they do now.

Every string that starts with "stage" goes into the first branch of `track`. That branch makes one decision: whether the string contains "level_complete". If it does, the event is logged as level_complete, with `split[1]` as the stage and `split[3]` as the level. If it does not, the code assumes the string is a stage start and sends `split[3]` as the vehicle. Nothing in between is handled. The comment above the branch says so outright: a stage string without "level_complete" is sent as a stage start.

That fallback is how a failed level gets misreported. A game that sends "stage/2/level_failed/5" splits it into "stage", "2", "level_failed" and "5". The string does not contain "level_complete", so today it produces a "stage" event with event = "stage_start", stage = "2" and vehicle = "5". That inflates the count of stage starts. It also fills the vehicle parameter with a level number, and the failure itself leaves no trace. The string has exactly the shape of a completion string, so the code already has everything it needs to read it correctly.

My plan is a second test inside the stage branch, placed between the level_complete test and the stage-start fallback. A string containing "level_failed" will be logged under the same "stage" event name as the other two. Its parameters will be event = "level_failed", stage = `split[1]` and level = `split[3]`. This mirrors the completion case, so a dashboard can compare completions and failures on the same stage and level parameters without any new event name. If a fifth segment is present, as in "stage/2/level_failed/5/timeout", it goes in as a "reason" parameter. Failures often have a cause worth knowing, while completions do not, so the reason belongs only on this event.

One alternative would be a new top-level prefix such as "levelfailed/2/5", handled in its own branch. I don't like that. Callers already build stage strings in the stage/N/marker/M form, and the prefix chain is order-sensitive: anything beginning with "stage" is captured first. A failure marker inside the existing stage format fits what callers already send and needs no change to the order of prefixes. Another alternative would be to log failures under a separate Flurry event name. That would split stage analytics across two events, when level_complete already shows the pattern of one "stage" event told apart by its "event" parameter.

The order of the tests inside the branch matters. "level_complete" is still tested first, so any string that matched it before still goes to the same place, even in the odd case where it also contains "level_failed". Only strings that used to fall through to stage_start and contain "level_failed" change their result. Strings that contain neither marker keep the stage_start behaviour exactly, vehicle included.

Then there are the edge cases in segment count. The existing comment says that too few segments in the stage and upgrade branches raise an index exception, which the outer catch turns into "Error tracking data." with no event sent. I want failures to follow the same rule for their required parts. "stage/2/level_failed", with only three segments, will fail on `split[3]` just as a short completion string does, and no half-filled event will be sent. The reason is a different matter: it is guarded by `split.length > 4`, so its absence simply leaves that parameter out. I'll extend the positional comment to say the trailing reason is the one optional piece. I'll also rewrite the comment above the stage branch so it describes the three-way split and the order of the tests, because its current wording would become false.

Logging follows the existing style. The branch logs a "Tracking: Event = level_failed, Stage = ..., level = ..." line just as the completion branch does. When a reason is present it adds a second line naming the reason. Those lines go through `AdUtils.log`, like every other message in the class. The only library calls are `Map.put` and `FlurryAgent.logEvent(String, Map)`, both already used in this branch. No import changes.

Callers are unaffected in their shape. `AdManager` and `FlurryAnalyticsProvider` build the strategy with its no-argument constructor and call `track` with a string, and that signature stays. The behaviour change is limited to strings under the "stage" prefix that contain "level_failed". Those callers probably never sent such strings deliberately, because the result was wrong, so nothing that relied on the old output should break.

A test in `AnalyticsTest` should pin down four things. "stage/2/level_failed/5" logs a stage event with event = "level_failed", stage = "2", level = "5" and no reason and no vehicle. "stage/2/level_failed/5/timeout" adds reason = "timeout". "stage/2/level_failed" sends nothing, because the index exception is caught. "stage/2/level_complete/5" and a plain start such as "stage/2/start/car" still produce the same parameters as before, vehicle = "car" included. Those last two guard against the new test slipping ahead of the completion check or swallowing ordinary starts.

@@ -17,13 +17,14 @@
 		try {
 			// Segments are positional, so "stage/2/level/5" gives split[1] = "2" and split[3] =
 			// "5"; in the stage and upgrade branches too few segments throw an index exception,
-			// which the outer catch logs and no event is sent.
+			// which the outer catch logs and no event is sent. The one exception is the trailing
+			// reason of a failed level, which is optional.
 			String[] split = trackingString.split("/");
 			Map<String, String> parameters = new HashMap<String, String>();
 
-			// Prefixes are tested in order, so anything starting with "stage" lands here, and a
-			// stage string without "level_complete" is sent as a stage start with split[3] as the
-			// vehicle.
+			// Prefixes are tested in order, so anything starting with "stage" lands here. Within it
+			// "level_complete" is tested before "level_failed", and a stage string containing
+			// neither is sent as a stage start with split[3] as the vehicle.
 			if (trackingString.startsWith("stage")) {
 				if(trackingString.contains("level_complete")){
 					AdUtils.log("Tracking: Event = level_complete, Stage = " + split[1] + ", level = " + split[3]);
@@ -31,6 +32,19 @@
 					parameters.put("event", "level_complete");
 					parameters.put("stage", split[1]);
 					parameters.put("level", split[3]);
+					FlurryAgent.logEvent("stage", parameters);
+				}else if(trackingString.contains("level_failed")){
+					// "stage/2/level_failed/5" reports the failed level; an optional fifth segment,
+					// as in "stage/2/level_failed/5/timeout", is sent as the reason.
+					AdUtils.log("Tracking: Event = level_failed, Stage = " + split[1] + ", level = " + split[3]);
+					
+					parameters.put("event", "level_failed");
+					parameters.put("stage", split[1]);
+					parameters.put("level", split[3]);
+					if(split.length > 4) {
+						AdUtils.log("Tracking: level_failed reason = " + split[4]);
+						parameters.put("reason", split[4]);
+					}
 					FlurryAgent.logEvent("stage", parameters);
 				}else{
 					AdUtils.log("Tracking: Event = stage_start, Stage = " + split[1] + ", vehicle= " + split[3]);
